When the server sends a file without a Content-Length (chunked responses, many dynamic endpoints), the download notification is broken. The bar is given a negative value, the size line reads like "2048 B/-1 B", and it never updates again until the download ends. The user cannot tell whether anything is happening. When the size is unknown, the notification should show an indeterminate bar and the amount downloaded so far, refreshed at a sensible rate. Downloads with a known size should look and behave exactly as they do now.

The worker loop in download reads the body in bufferSize chunks and decides whether to post a progress message with one condition: lastPercent == 0, or the integer percentage count * 100 / length minus 10 is above lastPercent. When the condition holds, lastPercent goes up by 10 and a message goes out with arg1 = (int) count and arg2 = (int) length. The handler turns these into a bar position ((long) arg1 * 100 / arg2) and a size line. If arg2 is at most 1024 the line is in bytes, otherwise both numbers are in KB.

All of that assumes length is positive. HttpEntity.getContentLength returns -1 when the response carries no Content-Length, which is the usual case for chunked transfer. Take a 300,000-byte chunked body. The first chunk passes through the lastPercent == 0 short circuit and sends arg1 = 2048, arg2 = -1. The handler then computes 2048 * 100 / -1 = -204800 for the bar and, because -1 <= 1024, writes "2048 B/-1 B". lastPercent is now 10. For every later chunk, count * 100 / -1 is negative, so the comparison against 10 never holds and no further progress message is sent. The user sees a nonsense line frozen at the first chunk until the notification is cancelled on completion.

The fix splits the throttle and the display by whether the size is known. With length > 0 the existing percentage rule stays exactly as it is, including lastPercent += 10 only on a send. That keeps known-size downloads message-for-message identical. With length not positive I throttle by bytes instead. A new field, lastReportedBytes, remembers the count at the last message, and a send happens on the first chunk (lastReportedBytes still 0) or once count has grown by at least unknownLengthStep, which I set to 100 * 1024. That gives one message per 100 KB, a refresh rate in the same spirit as the 10% steps without flooding NotificationManager on large files.

I considered keeping a single condition and substituting some fake total, but any guessed total would make the bar lie. ProgressBar already has an indeterminate mode, and RemoteViews.setProgressBar takes an indeterminate flag that the file already passes as false, so the honest option is one argument away. I also considered reporting unknown size as a separate message kind. arg2 already carries the length, though, so a non-positive arg2 tells the handler everything it needs without a new msg.what value or any change to msgProgress.

In the handler, the progress branch gets an early path for arg2 <= 0. It sets the bar to indeterminate (max 100, progress 0, true), builds a size line from arg1 alone ("N B" up to 1024 bytes, otherwise arg1 / 1024 followed by " KB", matching the existing units and integer division), posts the notification under the same notificationId, and returns. The known-size code below it is untouched. Declaring a sizeText inside that inner block and again in the outer branch afterwards is legal Java, because the inner scope has ended by then.

The same example under the new lines: the first chunk sends 2048, shown as "2 KB" with a moving bar. The next send needs count - 2048 >= 102400. At 50 chunks (102400) the difference is 100352, too small. At 51 chunks (104448) it is exactly 102400, so a message goes out and the line reads "102 KB". The next comes at 206848 bytes ("202 KB"). The following threshold, 309248, is past the end of the 300,000-byte body, so the completion message follows. For a known 100,000-byte file nothing changes: messages at 2,048 bytes, then at 21%, above 31%, and so on, as the lastPercent comment describes. I extend that comment to say it applies only when a length is known.

Edge cases: a Content-Length of 0 means an empty body, so the loop never runs and neither throttle matters. A length above Integer.MAX_VALUE still goes down the percentage path in the loop, while its (int) cast in arg2 may come out negative and land in the indeterminate branch. That is an acceptable display for such a file and no worse than today. The two fields are never reset, just as lastPercent is never reset. Each LegacyFileDownloader is probably used for a single start3 call, since FileOpenManager constructs one per URL and starts it immediately.

Nothing outside the progress path changes. Completion, failure and deletion messages, the completion notification, the listener callbacks and the cached-file early return all stay as they are. The listener interface and the public constructor and methods that FileOpenManager uses keep their signatures.

A test should feed the loop a stream with getContentLength() == -1 and check the messages handed to the handler. The first should carry arg1 = 2048 and arg2 = -1, and later ones should appear only at 100 KB steps. The test should also confirm that a known-length stream yields the same sequence of arg1 values as before. On the handler side, a message with arg2 = -1 should produce an indeterminate setProgressBar call and a size text without a slash, and a positive arg2 should still produce "x KB/y KB".

@@ -48,8 +48,18 @@
 	/**
 	 * Progress throttle raised by 10 per send. For a 100,000-byte file read in 2048-byte chunks,
 	 * the first message goes out at 2,048 bytes, the next at 21%, then above 31%, 41% and so on.
+	 * Used only when the response reports a content length.
 	 */
 	int lastPercent = 0;
+	/**
+	 * Throttle for responses without a content length: the byte count at the last progress
+	 * message.
+	 */
+	long lastReportedBytes = 0;
+	/**
+	 * Minimum growth in bytes between progress messages when the total size is unknown.
+	 */
+	int unknownLengthStep = 100 * 1024;
 	/**
 	 * Kept as a field because the handler edits this notification's content view on each progress
 	 * message.
@@ -103,6 +113,21 @@
 				super.handleMessage(msg);
 				if (msg.what == msgProgress) {
 					// 下载进度的消息
+					if (msg.arg2 <= 0) {
+						// 服务器未返回文件大小,进度条改为不确定模式,只显示已下载大小
+						notification.contentView.setProgressBar(
+								R.id.file_progress_bar, 100, 0, true);
+						String sizeText = "";
+						if (msg.arg1 <= 1024) {
+							sizeText = msg.arg1 + " B";
+						} else {
+							sizeText = (msg.arg1 / 1024) + " KB";
+						}
+						notification.contentView.setTextViewText(R.id.file_size,
+								sizeText);
+						notificationManager.notify(notificationId, notification);
+						return;
+					}
 					notification.contentView.setProgressBar(
 							R.id.file_progress_bar, 100, (int) ((long) msg.arg1 * 100
 									/ msg.arg2), false);
@@ -236,8 +261,21 @@
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
 						// 控制刷新频率
-						if (lastPercent == 0 || (int) (count * 100 / length) - 10 > lastPercent) {
-							lastPercent += 10;
+						boolean report;
+						if (length > 0) {
+							report = lastPercent == 0 || (int) (count * 100 / length) - 10 > lastPercent;
+							if (report) {
+								lastPercent += 10;
+							}
+						} else {
+							// 服务器未返回文件大小时,按已下载的字节数控制刷新频率
+							report = lastReportedBytes == 0
+									|| count - lastReportedBytes >= unknownLengthStep;
+							if (report) {
+								lastReportedBytes = count;
+							}
+						}
+						if (report) {
 							// 发送更新进度通知
 							Message msg = handler.obtainMessage();
 							msg.what = msgProgress;
